The push-notification test covers one course subject (24), one notice, and a broken extra. It reads only the first intent each opened notification starts. So if a notification opened two pages, the check would still pass at that step and fail later at an unrelated step.

Wanted:
- Each opened notification must start exactly one page, and a failure should name any extra one.
- Course pages must follow any subject.
- Notices must carry each notice's own url and title.
- An opened notification with no extra must start nothing and leave later ones working.
- The red dot must come back with the next notification after the notices were read.

The push test today sends NOTIFICATION_RECEIVED and checks that isReceiveNotice is set and that iv_red shows on tab 3. It then sends two NOTIFICATION_OPENED broadcasts with hand-written JSON extras and one extra that is not JSON. After each opened push it calls nextStarted once and hands the intent to assertStarted, which compares the component class name and the listed string extras.

nextStarted removes only the oldest queued intent. If the receiver started a second activity for the type 3 notification, the type 3 check would still pass on the first intent. The second intent would stay in the queue, and the next step, the type 1 check, would read it instead of the NoticeContentActivity intent. The failure would appear one step late, as a class-name mismatch that points at the wrong notification. The final assertNull after the invalid extra has the same weakness. Its own comment says it "holds only because the two earlier nextStarted reads left the queue empty", which is a hope rather than a check.

I want a helper that reads the one intent a step started. It fails with a message if nothing was started. It then reads once more and fails, printing the extra intent, if anything else is queued. Since it returns the intent, it drops straight into the places that now call nextStarted before assertStarted. I name it onlyStarted and place it next to nextStarted, because both read the application-wide queue. That queue is the right one for broadcasts, which come from no activity the test holds.

I could make assertStarted itself check for an empty queue. But assertStarted takes an intent that may come from next(activity) or from a held intent, so it does not know which queue the intent came from. Keeping the "exactly one" rule in the reading helper leaves assertStarted's meaning unchanged for the notice, settings and help tests, which I do not want to touch. assertNotNull is needed for the "nothing was started" message, so it joins the static JUnit imports in alphabetical order.

With onlyStarted in place, the existing test's final assertNull becomes a real check: both earlier opened pushes now prove the queue was emptied by exactly one read. I reword that comment accordingly. I also extend the class header sentence about mainAtTab and nextStarted to mention onlyStarted.

The second gap is coverage. The javadoc says type 3 opens "the course page for its subject: 24 gives index/24.html#online", yet only 24 is ever sent. The notice test's campus row also lands on index/24.html. A receiver that hard-coded 24, or mishandled multi-digit subjects, would pass everything today.

A new test sends type 3 with subjects 24, 31 and 12, each with its own title. Each must start exactly one WebviewActivity whose h5_url is CENTER_BASE_URL plus "index/" plus the subject plus ".html#online", and whose title is the one sent. For subject "31" with title "税法直播", the expected extras are h5_url = CENTER_BASE_URL + "index/31.html#online" and title = "税法直播". Under the present lines no check touches that value at all.

A companion test does the same for type 1 with two notices, "放假通知" at "127.0.0.1/notice" and "考试安排" at "127.0.0.1/notice?id=2". Each must start one NoticeContentActivity carrying its own noticeUrl and noticeTitle. As the existing test already does for one notice, starting that intent must show the title in the window's texts.

Writing several JSON extras by hand with escaped quotes is noisy and error-prone, so I add a small helper that builds the extra from alternating name and value strings. It uses Gson's JsonObject, already imported, calls addProperty for each pair and sends the toString result through push as NOTIFICATION_OPENED. The pairing rule copies assertStarted's, so an odd count fails the same way. The key order follows insertion, so ("type", "3", "subject", "31", "title", "税法直播") gives the same shape as the existing literal for 24. Whether Gson escapes the Chinese characters or not, the receiver's JSON parser reads back the same strings. I keep the literal extras in the existing test as they are. They pin the exact text the existing test sends, and the invalid "{not json" case still needs the raw push.

Third, the push helper already documents that a null extra leaves the EXTRA key out. Yet the only "starts nothing" case sends an extra that is present but broken. A missing key is a different path in a receiver: a null string rather than a parse failure. A new test opens a notification with no extra and requires that nothing is queued. It then requires that a following type 1 notification still starts exactly one NoticeContentActivity with its url and title. That shows the empty broadcast did not leave the receiver in a bad state.

Fourth, the red dot is only ever shown appearing, in the push test, or disappearing, in the notice test, never both in sequence. A new test receives a notification, confirms iv_red is visible on tab 3, and taps al_notice. It then expects isReceiveNotice false and iv_red GONE, just as the notice test asserts. Next comes a second received notification: it must set the preference again, and a fresh MainActivity at tab 3 must show iv_red. This pins that reading the notices clears the state for now, not for good. Tapping al_notice starts NoticeActivity, but the second mainAtTab drains the queue, so nothing leaks into later reads.

Each new test logs in as OWNER and calls mainAtTab(3) before its opened pushes, matching the existing push test. Any activities started during login or start-up are then drained, and onlyStarted sees only what the broadcast started. For the red-dot test, the first received push comes before mainAtTab, as in the existing test, because the dot is read when the tab is shown.

One edge case is whether start(NoticeContentActivity.class, opened) queues anything that the next loop iteration's onlyStarted would then trip over. The existing test already starts that activity and then asserts that the queue is empty after the invalid push. So it probably queues nothing, and the loop keeps the same assumption.

No helper signature others might use changes: push, nextStarted, assertStarted and mainAtTab keep their behaviour. The existing test keeps every assertion it had and gains the one-intent rule on its two opened pushes.

@@ -5,12 +5,13 @@
  * where an account is needed. It then acts on views and checks toasts, started intents, SPUtils
  * preferences or the JSON state the test server keeps. mainAtTab empties the application's
  * started-activity queue before a test's own steps, so nextStarted and next then read only intents
- * those steps started.
+ * those steps started, and onlyStarted can insist that a step started exactly one.
  */
 package com.welnefen.kuji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,19 @@
     }
 
     /**
+     * The one activity a step started: fails if the step started none, and fails naming the other
+     * intent if it started more than one, so a broadcast that opens two pages cannot pass on its
+     * first. The queue is left empty either way.
+     */
+    private static Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started", started);
+        Intent other = nextStarted();
+        assertNull("also started " + other, other);
+        return started;
+    }
+
+    /**
      * Builds the intent with the cn.jpush.android.intent prefix plus the given suffix and the
      * app's package as category, with notification id fixed at 7. A null extra leaves the EXTRA
      * key out; any other string is sent as is, even text that is not JSON.
@@ -134,6 +148,19 @@
         // Idling the main looper delivers the broadcast to its receivers before the caller checks
         // the effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends an opened notification whose EXTRA is a JSON object built from keyValues, which
+     * alternate names and string values as assertStarted's do, so ("type", "3") sends
+     * {"type":"3"}; an odd-length array throws ArrayIndexOutOfBoundsException.
+     */
+    private static void opened(String... keyValues) {
+        JsonObject extra = new JsonObject();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            extra.addProperty(keyValues[i], keyValues[i + 1]);
+        }
+        push("NOTIFICATION_OPENED", extra.toString());
     }
 
     /**
@@ -214,7 +241,8 @@
      * A received notification sets isReceiveNotice, which shows iv_red on tab 3. An opened
      * notification with type 3 in its JSON starts WebviewActivity on the course page for its
      * subject: 24 gives index/24.html#online. Type 1 starts NoticeContentActivity with its url and
-     * title. An extra that is not valid JSON starts nothing.
+     * title. Each opened notification must start that one page and nothing else. An extra that is
+     * not valid JSON starts nothing.
      */
     @Test
     public void pushSetsTheRedDotAndItsNotificationOpensThePage() throws Exception {
@@ -224,17 +252,85 @@
         MainActivity main = mainAtTab(3);
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_red).getVisibility());
         push("NOTIFICATION_OPENED", "{\"type\":\"3\",\"subject\":\"24\",\"title\":\"直播提醒\"}");
-        assertStarted(nextStarted(), WebviewActivity.class,
+        assertStarted(onlyStarted(), WebviewActivity.class,
                 "h5_url", NetConstant.CENTER_BASE_URL + "index/24.html#online", "title", "直播提醒");
         push("NOTIFICATION_OPENED", "{\"type\":\"1\",\"title\":\"放假通知\",\"url\":\"127.0.0.1/notice\"}");
-        Intent opened = nextStarted();
+        Intent opened = onlyStarted();
         assertStarted(opened, NoticeContentActivity.class, "noticeUrl", "127.0.0.1/notice", "noticeTitle", "放假通知");
         // Starting the queued intent checks that NoticeContentActivity shows the title it was
         // handed.
         assertTrue(texts(start(NoticeContentActivity.class, opened).getWindow().getDecorView()).contains("放假通知"));
         push("NOTIFICATION_OPENED", "{not json");
-        // This holds only because the two earlier nextStarted reads left the queue empty.
+        // The two earlier onlyStarted reads proved the queue empty, so anything here came from
+        // this push.
         assertNull(nextStarted());
+    }
+
+    /**
+     * Type 3 builds the course page from whatever subject it carries, not only 24: each subject
+     * opens index/subject.html#online under CENTER_BASE_URL with the notification's own title, and
+     * each opened notification starts that one page.
+     */
+    @Test
+    public void pushCoursePageFollowsTheSubject() throws Exception {
+        loginAs(OWNER);
+        mainAtTab(3);
+        String[][] cases = {{"24", "直播提醒"}, {"31", "税法直播"}, {"12", "课前提醒"}};
+        for (String[] c : cases) {
+            opened("type", "3", "subject", c[0], "title", c[1]);
+            assertStarted(onlyStarted(), WebviewActivity.class,
+                    "h5_url", NetConstant.CENTER_BASE_URL + "index/" + c[0] + ".html#online", "title", c[1]);
+        }
+    }
+
+    /**
+     * Type 1 hands each notice's own url and title on, and the page each one starts shows that
+     * title.
+     */
+    @Test
+    public void pushNoticePageCarriesEachNoticesUrlAndTitle() throws Exception {
+        loginAs(OWNER);
+        mainAtTab(3);
+        String[][] cases = {{"放假通知", "127.0.0.1/notice"}, {"考试安排", "127.0.0.1/notice?id=2"}};
+        for (String[] c : cases) {
+            opened("type", "1", "title", c[0], "url", c[1]);
+            Intent opened = onlyStarted();
+            assertStarted(opened, NoticeContentActivity.class, "noticeUrl", c[1], "noticeTitle", c[0]);
+            assertTrue(texts(start(NoticeContentActivity.class, opened).getWindow().getDecorView()).contains(c[0]));
+        }
+    }
+
+    /**
+     * An opened notification with no EXTRA key at all starts nothing, and the next opened
+     * notification is still handled.
+     */
+    @Test
+    public void pushOpenedWithoutExtraStartsNothing() throws Exception {
+        loginAs(OWNER);
+        mainAtTab(3);
+        push("NOTIFICATION_OPENED", null);
+        assertNull(nextStarted());
+        opened("type", "1", "title", "放假通知", "url", "127.0.0.1/notice");
+        assertStarted(onlyStarted(), NoticeContentActivity.class, "noticeUrl", "127.0.0.1/notice", "noticeTitle", "放假通知");
+    }
+
+    /**
+     * Reading the notices clears the dot but not for good: the next received notification sets
+     * isReceiveNotice again, and a new MainActivity shows iv_red on tab 3.
+     */
+    @Test
+    public void redDotComesBackWithTheNextNotificationAfterTheNoticesWereRead() throws Exception {
+        loginAs(OWNER);
+        push("NOTIFICATION_RECEIVED", null);
+        MainActivity main = mainAtTab(3);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_red).getVisibility());
+        tap(main.findViewById(R.id.al_notice));
+        assertFalse(SPUtils.getBoolean(app(), "isReceiveNotice"));
+        assertEquals(View.GONE, main.findViewById(R.id.iv_red).getVisibility());
+        push("NOTIFICATION_RECEIVED", null);
+        assertTrue(SPUtils.getBoolean(app(), "isReceiveNotice"));
+        MainActivity again = mainAtTab(3);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_red).getVisibility());
     }
 
     /**
